On the odds detail page each row is coloured only against the row that follows it, so the colours show the latest step but not whether a price stands above or below where it opened. A small rise after a long fall looks like good news. Let the user switch the colouring to a comparison with the opening odds, and back, by tapping the page title. The title should say when that comparison is on. Rows already displayed should change at once without a new request, the choice should hold for rows loaded later, and the page should open as today.

The colouring lives in getTypeColor. It walks the rows from the last index down to 0, gives the last row the result of a comparison with empty text, and then compares every other row with the one directly after it in text1, text2 and text3. That answers one question only: did this price go up or down compared with its immediate neighbour. Nothing on the page answers the other natural question, which is where the price stands compared with the start.

A short column shows the gap. Take text1 values of 1.9, 1.8 and 2.0 from top to bottom. Today the bottom row is neutral, the middle row compares 1.8 with 2.0 and gets the lose colour, and the top row compares 1.9 with 1.8 and gets the win colour. The top row therefore signals a rise, although 1.9 is still below the 2.0 at the bottom. A reader has to find the bottom row and do that comparison by eye.

The last row is the right reference for the opening odds. The present loop treats it as the one row with no predecessor in time, since it has nothing to be compared with, and every other row is measured against its follower. That order only makes sense if the rows run from newest to oldest. This is my inference from the colouring, and it probably holds for all three kinds of odds, but it is worth confirming against a real response for each.

I want the choice to be a boolean on the activity that getTypeColor reads, not a second colouring method. Several response callbacks already call getTypeColor with the rows they receive, and the others probably do too. If the mode sits behind that call, rows that arrive later follow the user's choice with no change to any callback. A separate method, or an additional parameter, would force each of them to know about the mode, and one that was missed would silently colour the old way.

The flag starts as false, so the page opens with the colours it has today. The signature of getTypeColor stays as it is, and so does the fact that it colours in place and returns the list it was given. An empty list still comes straight back. For existing callers nothing moves until somebody taps the title, which matters because this method is public and used from other classes.

Inside the loop only the choice of reference row has to vary. For any row but the last, the reference is index i + 1 in the present mode and the last index in the new one. The current loop decrements its counter halfway through the body, breaks out when it passes zero, and carries the previous item over as the reference. That shape is awkward to extend, so I prefer a plain downward loop that looks the reference up by index. In the default mode it makes the same comparisons in the same order.

With 1.9, 1.8 and 2.0 and the opening comparison on, the reference for both upper rows is 2.0. The middle row compares 1.8 with 2.0 and keeps the lose colour, while the top row compares 1.9 with 2.0 and changes from win to lose. The bottom row stays neutral. With the comparison off the same column gives win, lose and neutral from top to bottom, exactly as now. Only one row differs, and it is the misleading one.

Some inputs deserve a look. A list with a single row is neutral in both modes, because that row is the last one and is compared with empty text. A list with two rows also looks the same either way, since the following row and the last row are then the same row. So the switch has a visible effect on the colours only from three rows up, and a short list of first odds may well not change at all. That is correct, but it is one reason the title has to state the mode.

Empty text in the last row is the other case to think through. With 1.9, 1.8 and an empty value, the top row gets the win colour today and the other two are neutral. In the opening mode all three are neutral, because an empty side gives the neutral colour. I considered falling back to the nearest row that has a value, but then the colour would claim a comparison with the opening odds that never took place. Neutral is the honest answer when the opening value is missing.

Text that is neither empty nor a number makes getDifferenceType throw NumberFormatException, and I leave that rule alone. Such a value next to another non-empty one already fails today. The new mode can bring up one more arrangement, where the odd value has empty neighbours but the last row is filled in. That seems unlikely for odds, and hiding it here would make the two modes treat bad data differently, so I keep one rule for both.

For the control I choose the toolbar title. The label titleText already has a job, expanding and collapsing the list, and giving it a second gesture would be easy to trigger by accident. The toolbar title has no click listener set beside its text, and the activity is already the click listener for two other views here, so one more branch in onClick is enough. The right-hand toolbar view is hidden on purpose, and reviving it would need an icon or a caption that this file does not have.

The title also has to show the state. Today its text is worked out once during setup from indexType, with one wording for 1, another for 2 and a general one for everything else. I move that choice into a small method that both setup and the switch can call, and it appends a short suffix only while the opening comparison is on. The three existing titles stay character for character, and switching back restores them.

The switch should not go back to the server, because the odds are already there and only the colours change. The item objects held by detailAdapter are the ones that getTypeColor writes to, so recolouring the adapter's own data and calling notifyDataSetChanged is sufficient. Requesting again would cost a round trip and might bring different rows, which would confuse what the tap did. If a response is still on its way, the list may be empty at that moment; the recolouring then does nothing, and the callback finds the new flag when it colours its rows.

A test should pin down the default first: 1.9, 1.8 and 2.0 must still give win, lose and neutral. The same rows with the opening comparison on must give lose, lose and neutral, and going back must restore the first result on the same objects, since the colours are overwritten in place. A single row and an empty last value complete the colouring cases. On the page itself I would check that a tap changes title and colours together, that a second tap undoes both, and that the mode survives choosing another company.

@@ -4,8 +4,9 @@
  * calls for 0, 1 and 2), and selectedCompany, parsed to an int, goes with every request.
  * getNormalRequest fetches the first-odds rows, and requestExpandedData fetches the running rows
  * only while expanded is true. Response callbacks fill detailAdapter, dataList and the two caches.
- * A title tap toggles expanded and refetches, and a company tap switches selectedCompany and
- * refetches.
+ * A tap on titleText toggles expanded and refetches, and a company tap switches selectedCompany
+ * and refetches. A tap on the toolbar title switches the colouring between the following row and
+ * the opening odds, without a request.
  */
 package cn.belrotec.score.module.main.model.exponential;
 
@@ -69,10 +70,15 @@
     public static int indexType;
     public int userId;
     /**
-     * False shows the first-odds rows, and true also requests the running rows; only a title tap
-     * flips it, and the callbacks read it to decide whether to display what they received.
+     * False shows the first-odds rows, and true also requests the running rows; only a tap on
+     * titleText flips it, and the callbacks read it to decide whether to display what they received.
      */
     public boolean expanded = false;
+    /**
+     * False colours each row against the row after it, and true against the last row, which holds
+     * the opening odds; getTypeColor reads it, so rows that arrive later follow it as well.
+     */
+    public boolean compareWithOpening = false;
     /**
      * Keyed by company id; TimedOddsCallback stores its first-odds rows here.
      */
@@ -139,15 +145,8 @@
         }
         getToolBar().backView.setVisibility(View.VISIBLE);
         getToolBar().backView.setOnClickListener(new MatchIndexCloseListener(this));
-        String title = "";
-        if (indexType == 1) {
-            title = "欧指指数变化";
-        } else if (indexType == 2) {
-            title = "大校球指数变化";
-        } else {
-            title = "指数变化";
-        }
-        getToolBar().titleView.setText(title);
+        updatePageTitle();
+        getToolBar().titleView.setOnClickListener(this);
         getToolBar().rightView.setVisibility(View.GONE);
         mBinding.detailChild.titleText.setOnClickListener(this);
         mBinding.detailChild.backImage.setOnClickListener(this);
@@ -196,6 +195,9 @@
                 getNormalRequest();
             }
         }
+        if (v == getToolBar().titleView) {
+            switchCompareBase();
+        }
         if (v == mBinding.detailChild.backImage) {
             // Scrolls the odds list back to its first row and hides this button.
             mBinding.detailChild.secondList.smoothScrollToPosition(0);
@@ -272,6 +274,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the title for indexType, with a suffix while rows are coloured against the opening
+     * odds.
+     */
+    private void updatePageTitle() {
+        String title = "";
+        if (indexType == 1) {
+            title = "欧指指数变化";
+        } else if (indexType == 2) {
+            title = "大校球指数变化";
+        } else {
+            title = "指数变化";
+        }
+        if (compareWithOpening) {
+            title = title + "（对比初始）";
+        }
+        getToolBar().titleView.setText(title);
+    }
+
+    /**
+     * Flips compareWithOpening and recolours the rows that detailAdapter already holds, so no
+     * request is sent.
+     */
+    private void switchCompareBase() {
+        compareWithOpening = !compareWithOpening;
+        updatePageTitle();
+        List<IndexItem> shownItems = (List) detailAdapter.getData();
+        getTypeColor(shownItems);
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,33 +331,31 @@
     }
 
     /**
-     * Colours the rows in place and returns the same list. The last row has no successor, so it is
-     * compared with empty text and gets the neutral colour in all three columns; text4 is never
-     * coloured.
+     * Colours the rows in place and returns the same list. Each row is compared with the row after
+     * it, or with the last row while compareWithOpening is true. The last row has no successor, so
+     * in both modes it is compared with empty text and gets the neutral colour in all three
+     * columns; text4 is never coloured.
      */
     public List getTypeColor(List<IndexItem> dataList) {
         if (dataList.size() == 0) {
             return dataList;
         }
-        // each item is coloured against the item that follows it
-        for (int i = dataList.size() - 1; i >= 0; ) {
+        int last = dataList.size() - 1;
+        for (int i = last; i >= 0; i--) {
             IndexItem item = dataList.get(i);
-            if (i == dataList.size() - 1) {
+            if (i == last) {
                 item.color1 = getDifferenceType(item.text1, "");
                 item.color2 = getDifferenceType(item.text2, "");
                 item.color3 = getDifferenceType(item.text3, "");
-            }
-            // Steps back one row, and once row 0 has been coloured, i drops below 0 and the loop
-            // ends. For example, with text1 values 2.0, 1.8, 1.8: row 2 is neutral, row 1 (1.8
-            // against 1.8) is neutral, and row 0 (2.0 against 1.8) gets the win colour.
-            i--;
-            if (i < 0) {
-                break;
-            }
-            IndexItem preIndex = dataList.get(i);
-            preIndex.color1 = getDifferenceType(preIndex.text1, item.text1);
-            preIndex.color2 = getDifferenceType(preIndex.text2, item.text2);
-            preIndex.color3 = getDifferenceType(preIndex.text3, item.text3);
+                continue;
+            }
+            // For example, with text1 values 1.9, 1.8, 2.0: row 1 (1.8 against 2.0) gets the lose
+            // colour in both modes, while row 0 gets the win colour against the next row (1.8) and
+            // the lose colour against the opening row (2.0).
+            IndexItem baseItem = dataList.get(compareWithOpening ? last : i + 1);
+            item.color1 = getDifferenceType(item.text1, baseItem.text1);
+            item.color2 = getDifferenceType(item.text2, baseItem.text2);
+            item.color3 = getDifferenceType(item.text3, baseItem.text3);
         }
 
         return dataList;
